The stored-value gift list breaks when the member service has no usable data for the session's member. If the lookup returns no member, the handler throws instead of answering. The sibling quick-recharge handler answers the same case with the usual failure code and message.

If the member exists but has no level or no service store, the activity query receives the literal text "null" as the level code or store limit. That filter probably matches nothing real.

The gift list should answer a missing member the same way quick recharge does. A missing level or store should reach the activity query as absent, not as the word "null".

Today selectActivityBrandList passes the session check and loads the member through memberInfoApiService.getSingleMemberModel. It then calls member.getLevelId() and member.getServiceStoreId() without looking at what came back. When getData() returns null, the first of those calls throws a NullPointerException. The client gets whatever the framework makes of an unhandled exception, not a ResponseData with a known code.

getMbrQuickRecharge in the same class makes the same lookup and already handles a null member. It answers with SysResponseEnum.FAILED's code and message. The gift list should behave the same way, so the front end has one failure shape to handle for "member not found".

The second flaw is quieter. The level id and the service store id go through String.valueOf before they are written into mbrLevelCode and storeLimitList. String.valueOf of a null reference yields the four-character text "null". For a member with no level, the activity service therefore receives mbrLevelCode = "null". That is not a real level code, so level-limited activities are probably filtered against a value that can never match. The same applies to storeLimitList for a member with no service store. The intent of the existing comment is that member data replaces the client's values, not that a placeholder string is sent.

I can see two ways to handle a missing level or store. One is to fail the whole request. The other is to pass the field as null. Failing seems too harsh: the member exists and is logged in, and a gift list is a read-only view. Null is what an absent filter normally looks like in these value objects, and the remote side probably skips an unset filter. That assumption still has to be checked against the activity service's query. Another option is to keep the client's own value when the member's is missing. I reject it because the method's point is that level and store come from the member record, not from the request.

For the conversion I want a small private static helper in this class. It returns null for null and String.valueOf otherwise, and takes Object so it works whatever numeric type getLevelId and getServiceStoreId have. Inlining two ternaries would also work. The helper keeps both lines symmetric and gives one place to document why String.valueOf alone is wrong. It is private, so no caller depends on it.

The null-member check goes right after getData(), before any field is touched. It copies the existing FAILED response from getMbrQuickRecharge exactly, so the code and message match. The comment above the setters currently says level and store are turned into text with String.valueOf. That will no longer be true, so I rewrite it to say a missing value is sent as null. I also keep the note that these fields overwrite what the client sent.

Take a member with level id 3 and service store 12. Today the query gets mbrLevelCode "3" and storeLimitList "12", and afterwards it gets exactly the same. Take a member with no level and store 12. Today the query gets mbrLevelCode "null". Afterwards mbrLevelCode is null and storeLimitList is still "12". If getData() returns null, today the request dies with a NullPointerException. Afterwards it returns FAILED's code and message, and activityPayServiceRpc is never called.

One side effect is visible in the log. JSON.toJSONString leaves out null properties by default, so the info line no longer shows mbrLevelCode or storeLimitList when they are missing, where it used to print "null". A test should mock getSingleMemberModel in three ways: returning no member, returning a member with a null level, and returning one with both values set. It should check the FAILED response in the first case, verify that the rpc receives a real null rather than "null" in the second, and verify the unchanged text in the third.

@@ -294,14 +294,21 @@
         MemberInfoModel memberInfoModel = new MemberInfoModel();
         memberInfoModel.setMemberCode(memberCode);
         ResponseData<MemberInfoModel> singleMemberModel = memberInfoApiService.getSingleMemberModel(memberInfoModel);
+        MemberInfoModel member = singleMemberModel.getData();
+        // Without a member record there is no level or store to filter by, so the handler replies
+        // with the shared FAILED code and message, as getMbrQuickRecharge does.
+        if (member == null) {
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+            return responseData;
+        }
+
         // The member code, level id and service store id overwrite whatever the client sent in
-        // those activity fields. Level and store are turned into text with String.valueOf before
-        // the gift activities are queried.
-        MemberInfoModel member = singleMemberModel.getData();
-
+        // those activity fields. Level and store are turned into text before the gift activities
+        // are queried; a missing level or store is sent as null rather than as the text "null".
         activityVO.setMemberCode(memberCode);
-        activityVO.setMbrLevelCode(String.valueOf(member.getLevelId()));
-        activityVO.setStoreLimitList(String.valueOf(member.getServiceStoreId()));
+        activityVO.setMbrLevelCode(toText(member.getLevelId()));
+        activityVO.setStoreLimitList(toText(member.getServiceStoreId()));
 
         logger.info("储值礼包列表如入参={}", JSON.toJSONString(activityVO));
         return activityPayServiceRpc.selectActivityBrandList(activityVO);
@@ -387,4 +394,15 @@
         result.setData(qrCode.replaceAll("\\n", ""));//去掉回车
         return result;
     }
+
+    /**
+     * Turns a member field into the text form the activity query expects. A missing value stays
+     * null instead of becoming the text "null", which String.valueOf would produce.
+     *
+     * @param value member field, may be null
+     * @return the value as text, or null
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
